The comment above getTitle, getSnippet and the other protected hooks says subclasses override them to set marker resources. addToMap and addToMapOnce ignore those hooks and read the POI name and district straight from the PoiItem. A subclass that overrides getTitle or getSnippet therefore changes its label bitmap but not the marker's title or snippet. Both add methods should take their title and snippet from the same hooks the subclasses use.

In the addToMap loop, the label marker gets its title from mPoiItems.get(i).getPoiName() and its snippet from mPoiItems.get(i).getAdname(). In addToMapOnce, the marker title comes from mPoiItem.getPoiName(). The class also exposes protected getTitle(int), getSnippet(int) and getTitle(), under a comment saying they are meant to be overridden. Those hooks are only reached when a subclass calls them itself while building its icon. The nearby company, position and station overlays do this from getBitmapDescriptor(i) to fill their text views. The cause is that the add methods bypass the hooks. An overlay that overrides getTitle(i) gets the new text on its bitmap, but marker.getTitle() and getSnippet() still report the raw PoiItem fields, so the two disagree.

The fix is to route the marker fields through the hooks: getTitle(i) and getSnippet(i) in the loop, and getTitle() in addToMapOnce. The base hooks return exactly getPoiName() and getAdname(), so overlays that override nothing behave as they do today. The alternative is to drop the hooks and document that the title always equals the POI name. That would throw away an extension point the class advertises and that subclasses already rely on for their icons. While touching the loop, I build the LatLng once and give it to both the point marker and the label marker. This makes it explicit that they share one coordinate, as the comment above the loop says.

The object stored with setObject stays the raw getPoiId() string, not getId(i). getId parses the id to an int and can throw, and whatever reads getObject back probably expects a String. The zIndex and clickability of the single marker are unchanged, and I extend that comment to mention the title hook.

Example: a POI with name "Foo" and adname "Bar", in a subclass whose getTitle(i) returns "Foo (3)". Today the label marker's title is "Foo". Afterwards it is "Foo (3)", and the snippet is still "Bar" because getSnippet is not overridden. A test should pin that marker titles and snippets follow overridden hooks, and that the base class still yields getPoiName() and getAdname().

@@ -56,17 +56,20 @@
         // ignores clicks. The other is a label whose anchor (0.5, 1) puts its bottom center on the
         // point, so it sits just above it.
         for (int i = 0; i < mPoiItems.size(); i++) {
+            LatLng latLng = new LatLng(mPoiItems.get(i).getLatitude(), mPoiItems.get(i).getLongitude());
             Marker pointMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mPoiItems.get(i).getLatitude(), mPoiItems.get(i).getLongitude()))
+                    .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point))
                     .anchor(0.5f, 0.5f));
             pointMarker.setClickable(false);
             pointMarkers.add(pointMarker);
 
+            // Title and snippet come from the getTitle/getSnippet hooks, so an overlay that
+            // overrides them gets the same text on the marker as on its label bitmap.
             Marker textMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mPoiItems.get(i).getLatitude(), mPoiItems.get(i).getLongitude()))
-                    .title(mPoiItems.get(i).getPoiName())
-                    .snippet(mPoiItems.get(i).getAdname())
+                    .position(latLng)
+                    .title(getTitle(i))
+                    .snippet(getSnippet(i))
                     .icon(getBitmapDescriptor(i))
                     .anchor(0.5f, 1));
             // The POI id string is stored on the label marker and can be read back with getObject.
@@ -88,10 +91,10 @@
         markers.clear();
 
         // A zIndex of 1 draws this marker above markers with a lower zIndex. It is not clickable,
-        // so it only marks the spot.
+        // so it only marks the spot. Its title comes from the getTitle hook.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(mPoiItem.getLatitude(), mPoiItem.getLongitude()))
-                .title(mPoiItem.getPoiName())
+                .title(getTitle())
                 .icon(getBitmapDescriptor())
                 .zIndex(1f));
         marker.setClickable(false);
